The NeonSerpent respawn watchdog decides that a serpent has gone missing by wall-clock time: any entry not refreshed for more than 300 ms counts as inactive. On a lagging server a single slow tick can take longer than that. A serpent that is alive and updating every tick then looks inactive, and the watchdog starts a respawn check for it. The inactivity window should instead be counted in server ticks, using the six-tick limit the handler already declares. Lag then no longer leads to false respawn checks or lost tracking.

Today `SerpentData` stamps `lastUpdateTime` with `System.currentTimeMillis()` in its constructor and in `updateData`. `isInactive` returns true once more than 300 ms have passed since that stamp, unless the entry is dead or already being respawned. The check runs at the END phase of every seventh server tick. The comment above `isInactive` already admits the mismatch: 300 ms is six ticks at 20 TPS but only three ticks at 10 TPS. The constant `INACTIVITY_THRESHOLD_TICKS = 6` exists, but nothing reads it. Its partner `TICK_TO_MS` is described only as the arithmetic behind the hard-coded 300.

The real trouble is not slow average speed but a single long tick. Take a serpent that updates during tick 203, which is a multiple of 7. If that tick spends 400 ms on other work before the END phase, the check sees 400 > 300 and marks the entry for respawn, even though the serpent never missed an update. The respawn path probably then finds the live serpent inside its search box and stops the handler for its UUID. The entity keeps calling `updateEntityData`, but that only refreshes entries that are still in the map, so the serpent would quietly drop out of tracking for good. Measured in ticks, the same case gives 203 − 203 = 0, which is not greater than 6, so nothing happens.

I want the handler to know the current server tick wherever an update is recorded. `updateEntityData` is called by the entity with position, rotation, health and dimension, but no tick number. I do not want to change that public signature, because the entity already calls it and must keep compiling. So the handler keeps its own `volatile long currentServerTick`, filled from `event.getServer().m_129921_()`. That is the same tick count the seven-tick throttle already reads, so no new API is needed.

That value is written at the top of `onServerTick`, before the phase filter, so both START and END refresh it. Entities tick between the two phases, so an update made during tick N is stamped N, and the END check of tick N compares against N too. If the value were written only at END, updates made during tick N would carry N−1 and every gap would look one tick longer than it is.

`SerpentData` swaps `lastUpdateTime` for `lastUpdateTick`, set from `currentServerTick` in both the constructor and `updateData`. `isInactive` becomes `currentServerTick - lastUpdateTick > INACTIVITY_THRESHOLD_TICKS`, keeping the dead and respawning guards exactly as they are. The threshold therefore stays at six as a strict "greater than", matching today's intent at normal speed. The class is private and nested, so renaming the field cannot affect any other file. The comment on `isInactive` and the one on `TICK_TO_MS` both describe the wall-clock rule, so both have to be rewritten. `TICK_TO_MS` itself stays, now documented only as the normal-speed length of a tick.

I considered scaling the millisecond limit by the server's measured tick time instead. That still ties the decision to the clock, and it still misfires on one unusually long tick, because an average does not capture a spike. Counting ticks answers the actual question: did the serpent miss its own ticks? A server running slowly stretches every tick equally, so a window in ticks adapts on its own.

For a serpent that really vanishes, the timing stays close to today's. Say its last update was at tick 100 at 20 TPS. The check at tick 105 sees 5, which is not above 6. The check at tick 112 sees 12 and flags it. The old rule flagged it at the same check, because 600 ms > 300 ms. At 10 TPS the old rule might flag at tick 105, since 5 ticks there is 500 ms. The new rule waits for tick 112, which is the intended six-tick grace.

There are a few edge cases. Before the first server tick the counter is 0 and every entry created is stamped 0, so differences stay consistent. The counter is static and outlives a single integrated-server session, but the tick count restarts when a new world starts. An entry stamped with a large old tick would then produce a negative difference and never look inactive. This is probably harmless, because `onLevelUnload` removes every entry of an unloading dimension when the old server stops, so stale entries should not survive. Reads and writes of the counter can come from event handlers, so it is volatile, like the flags on `SerpentData`.

A test should pin down four things. An entry updated in the same tick as the check is never inactive, however long that tick takes. An entry whose last update is exactly six ticks before the check is still active. At seven ticks it is inactive. Dead entries and entries being respawned stay excluded whatever the gap is.

@@ -51,7 +51,11 @@
         public double x, y, z;
         public float yRot, xRot;
         public float health;
-        public long lastUpdateTime;
+        /**
+         * Server tick of the last update, taken from currentServerTick. Inactivity is measured
+         * against this rather than against wall-clock time.
+         */
+        public long lastUpdateTick;
         /**
          * These flags are volatile because the tick check reads them while event handlers write
          * them.
@@ -71,7 +75,7 @@
             this.yRot = yRot;
             this.xRot = xRot;
             this.health = health;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTick = currentServerTick;
         }
         
         public void updateData(double x, double y, double z, float yRot, float xRot, float health) {
@@ -81,17 +85,18 @@
             this.yRot = yRot;
             this.xRot = xRot;
             this.health = health;
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTick = currentServerTick;
         }
         
         /**
-         * Measured in wall-clock time, not ticks. At 20 ticks per second, 300 ms is 6 ticks; on a
-         * server slowed to 10 ticks per second it is only 3 ticks. Dead or mid-respawn entries
-         * never count as inactive.
+         * Measured in server ticks, not wall-clock time, so a slow or lagging server does not make
+         * a serpent that still updates every tick look inactive. An entry is inactive once more
+         * than INACTIVITY_THRESHOLD_TICKS ticks have passed since its last update. Dead or
+         * mid-respawn entries never count as inactive.
          */
         public boolean isInactive() {
             return !isDead && !isBeingRespawned && 
-                   System.currentTimeMillis() - lastUpdateTime > 300L; // 6 ticks = 300ms
+                   currentServerTick - lastUpdateTick > INACTIVITY_THRESHOLD_TICKS;
         }
     }
     
@@ -108,10 +113,16 @@
     // Inactivity threshold in ticks
     private static final int INACTIVITY_THRESHOLD_TICKS = 6;
     /**
-     * INACTIVITY_THRESHOLD_TICKS × TICK_TO_MS = 6 × 50 = 300 ms, the same limit written directly
-     * into isInactive.
+     * Length of one tick at normal speed. INACTIVITY_THRESHOLD_TICKS × TICK_TO_MS = 6 × 50 = 300 ms
+     * at 20 ticks per second; on a slower server the same six ticks simply take longer.
      */
     private static final long TICK_TO_MS = 50L; // 50ms per tick at normal speed
+    
+    /**
+     * Latest server tick number, refreshed at both phases of every server tick. Updates recorded
+     * while entities tick therefore carry the tick they happened in.
+     */
+    private static volatile long currentServerTick = 0L;
     
     // Radius to check for overlapping spawned entities
     private static final int RESPAWN_RADIUS = 50;
@@ -411,6 +422,10 @@
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Record the tick number in both phases, before the phase filter, so entity updates made
+        // during this tick are stamped with it
+        currentServerTick = event.getServer().m_129921_();
+        
         // The tick event fires in both phases. Without this filter the check would run twice per
         // tick.
         if (event.phase != TickEvent.Phase.END) {
